A grouping marker in a where clause is documented as taking an open level of 0 or more and a close level of 0 or less, but nothing holds callers to it. A close level of 1 passed for "close one" is stored as is and counts as an opening, which unbalances the clause. Wrong-signed levels should be refused with an IllegalArgumentException wherever they are set.

The comment on the two-int constructor states a sign convention: openLevel is 0 or more, closeLevel is 0 or less. The constructor body then copies both numbers straight into mOpenLevel and mCloseLevel, and setOpenLevel and setCloseLevel do the same. The convention therefore exists only in prose. It is also an easy one to get wrong, because "close one parenthesis" reads naturally as a close level of 1, while the correct value is -1.

The sign matters because the levels are summed. BSSVDBWhereClauseBuilder adds the open level and the close level of each element to a running level, and only treats an element as a pure closing marker when its close level is below zero. Take a group opened with (1, 0), which brings the running level to 1. Closed properly with (0, -1), it returns to 0. Closed by mistake with (0, 1), the present constructor accepts the marker and the sum goes to 2, so the close behaves like another opening. At best that surfaces later as an unbalanced clause, far from the line that made the mistake. With the check in place, (0, 1) throws IllegalArgumentException at construction and the message carries both values; (1, 0) and (0, -1) are stored exactly as before.

I considered quietly normalising the sign, for example by negating a positive close level. I prefer not to, since it would make two spellings mean the same thing and would hide a caller whose arithmetic has gone wrong. A negative open level is also ambiguous: it could be a swapped argument or a bad count, and guessing would build a different query from the one intended. Refusing the value is the honest answer, and the exception type is the standard one for a bad argument.

The constructor alone is not enough, because the setters can put the same bad values into an existing element. I want one private static check taking both levels, so the rule and its message live in a single place. Each setter passes its new value together with the level already held, which has been through the same check or is still zero, so only the new value can fail. The check runs before the assignment, so a refused call leaves the element unchanged. The builder's own setCloseLevel call adds two close levels, and a sum of values that are 0 or less stays in range; its setOpenLevel call passes an accumulated open count, which is probably never negative but is worth confirming.

Zero stays valid on both sides, so (0, 0) is still accepted, and so is (1, -1), since each number respects its own sign. Tests should pin down that (0, 1) and (-1, 0) throw, that setCloseLevel(1) and setOpenLevel(-1) throw and leave the earlier levels readable, and that (2, 0), (0, -2) and (0, 0) come back unchanged from the getters.

@@ -36,9 +36,12 @@
 
 	/**
 	 * A grouping marker: openLevel parentheses opened (0 or more), closeLevel closed (0 or less).
+	 *
+	 * @throws IllegalArgumentException when either level has the wrong sign
 	 */
 	public BSSVDBWhereField(int openLevel, int closeLevel)
 	{
+		checkLevels(openLevel, closeLevel);
 		mOpenLevel = openLevel;
 		mCloseLevel = closeLevel;
 	}
@@ -76,8 +79,13 @@
 		return mOpenLevel;
 	}
 
+	/**
+	 * @param openLevel the number of parentheses opened, 0 or more
+	 * @throws IllegalArgumentException when the level is negative
+	 */
 	public void setOpenLevel(int openLevel)
 	{
+		checkLevels(openLevel, mCloseLevel);
 		mOpenLevel = openLevel;
 	}
 
@@ -86,9 +94,27 @@
 		return mCloseLevel;
 	}
 
+	/**
+	 * @param closeLevel the number of parentheses closed as a negative count, 0 or less
+	 * @throws IllegalArgumentException when the level is positive
+	 */
 	public void setCloseLevel(int closeLevel)
 	{
+		checkLevels(mOpenLevel, closeLevel);
 		mCloseLevel = closeLevel;
+	}
+
+	/**
+	 * The levels of a clause are summed, so a level of the wrong sign would turn an opening into a
+	 * closing or the reverse.
+	 */
+	private static void checkLevels(int openLevel, int closeLevel)
+	{
+		if (openLevel < 0 || closeLevel > 0)
+		{
+			throw new IllegalArgumentException("Open level must be 0 or more and close level 0 or less, but were "
+					+ openLevel + " and " + closeLevel + ".");
+		}
 	}
 
 	/**
